The loading bar never quite reaches the halfway mark when the audio step finishes. Sound-effect and music progress is computed from each file's position in the raw asset listing, so non-ogg entries dilute it, the first file of each folder reports no advance, and the last file stops short. With a single music track, the bar sits around 0.46 until texture progress takes over. An empty folder makes no report at all. The audio step should advance once per ogg file actually loaded and finish exactly at 0.5, so the bar hands over smoothly to texture progress.

Today preloadAudio lists "shared/sfx" and then "shared/bgm" and walks each listing by index. For every name containing ".ogg" it preloads the file and reports currentPreloadIndex/14 plus i divided by the listing length divided by 28. The music loop adds a further 1/28 on top. The idea is that sound effects fill one 1/28 slice above 6/14 and music fills the next, ending at 0.5, where texturePreloadProgress maps its percentage onto the upper half.

The arithmetic does not match that idea, for two reasons. First, i is the position in the whole listing, including names that are skipped, while the divisor is the full listing length. Second, i is taken before the file counts as done, so an ogg file at the start of the listing adds nothing and the last one never reaches the top of the slice. Take 14 sfx names where the ten ogg files come first. The first reports exactly 6/14 = 0.429, and the tenth reports 6/14 + 9/14/28 ≈ 0.452 instead of 0.464. With one music track at i = 0, the bar shows 6/14 + 1/28 ≈ 0.464 and stays there. If a folder holds no ogg files, its loop reports nothing at all.

What I want is progress measured in ogg files loaded. I will count the ogg names in each listing before its loop, keep a running count of files loaded, and report loaded/oggCount of the slice after each preload. In the example above, the fifth sound effect gives 6/14 + 5/10/28 ≈ 0.446 and the tenth gives 6/14 + 1/28 ≈ 0.464. A single music track gives 6/14 + 1/28 + 1/28, which is 0.5 within float rounding.

The count has to use exactly the same test as the loops, contains(".ogg"). Otherwise loaded/oggCount could exceed or fall short of 1. I am deliberately keeping contains rather than switching to endsWith. That would change which assets get loaded, and that is not what this is about. I will put the counting in a small private helper at the end of the class so both folders share it. The comment on the helper says it mirrors the loop's test.

One could instead build a filtered list of ogg names first and loop over that with i + 1. That would restructure both listing blocks, though, and move the ".ogg" test away from where the existing comment explains it. A counter leaves the listing, the try/catch and the loop shape untouched.

There is no division by zero. The progress expression only runs inside the ogg branch, where loaded is at least 1, so oggCount is at least 1. For an empty folder, or one with only non-ogg names, neither loop reports anything. So after the music loop I will report currentPreloadIndex/14 + 2/28 once, unconditionally. That way the audio step always ends at the half mark. When the last track already reported that value, the call just repeats it, which is harmless. If a listing throws IOException, the list stays null and the helper fails at the same point the loop would have failed before, so that path behaves as it does now. Guarding it is a separate matter.

Texture notifications probably arrive on another thread and may already have pushed the bar above 0.5 by the time audio finishes. The old lines had the same exposure with lower values, so the final report is no worse. The comments in both loops currently describe the index-based example and the "stays below" bound. Both become false, so I will rewrite them with the new numbers. The class header's claim that this thread moves the bar from 0 up to 0.5 becomes literally true and needs no change. RootActivity still just constructs the view and calls preloadPlist, and nothing public changes.

A test should drive preloadAudio with a listing that mixes ogg and non-ogg names and check that the last reported sfx value equals 6/14 + 1/28. It should also check that the final value after music equals 6/14 + 2/28 whether the bgm folder holds one track, several tracks, or none.

@@ -50,15 +50,18 @@
 			e.printStackTrace();
 		}
 		
+		// Progress counts only the ogg files, so the last sound effect reaches the top of its share.
+		int oggCount = countOggFiles(sfxList);
+		int loaded = 0;
 		for (int i = 0; i < sfxList.length; i++){
 			// Uses contains rather than endsWith, so any name with ".ogg" anywhere in it is
 			// loaded.
 			if (sfxList[i].contains(".ogg")) {
 				SoundEngine.sharedManager().preloadSoundEffect(sfxList[i]);
-				// i counts over the whole listing, non-ogg names included. Example with index 6,
-				// 10 files and i = 5: 6/14 + 5/10/28 = 0.429 + 0.018 = 0.446. Sound effects stay
-				// within 1/28 above 6/14.
-				preloadProgress(currentPreloadIndex/14.0f + (float)i/sfxList.length/28.0f);
+				loaded++;
+				// Example with index 6 and 10 ogg files, after the fifth: 6/14 + 5/10/28 =
+				// 0.429 + 0.018 = 0.446. After the tenth the bar is at 6/14 + 1/28 = 0.464.
+				preloadProgress(currentPreloadIndex/14.0f + (float)loaded/oggCount/28.0f);
 			}
 		}
 		
@@ -72,14 +75,20 @@
 			e.printStackTrace();
 		}
 		
+		oggCount = countOggFiles(sfxList);
+		loaded = 0;
 		for (int i = 0; i < sfxList.length; i++){
 			if (sfxList[i].contains(".ogg")) {
 				SoundEngine.sharedManager().preloadMusicTrack(sfxList[i]);
-				// Music takes the next 1/28, so with index 6 the bar stays below 6/14 + 2/28 =
-				// 0.5, the point where texturePreloadProgress takes over.
-				preloadProgress(currentPreloadIndex/14.0f + (float)i/sfxList.length/28.0f + 1/28.0f);
-			}
-		}
+				loaded++;
+				// Music takes the next 1/28, so with index 6 the last track brings the bar to
+				// 6/14 + 2/28 = 0.5, the point where texturePreloadProgress takes over.
+				preloadProgress(currentPreloadIndex/14.0f + (float)loaded/oggCount/28.0f + 1/28.0f);
+			}
+		}
+		
+		// Report the end of the audio share even when a folder holds no ogg files.
+		preloadProgress(currentPreloadIndex/14.0f + 2/28.0f);
 	}
 	public void preloadStagePList(){
 		currentPreloadIndex++;
@@ -230,4 +239,16 @@
 		updateLabel(percentage);
 		updateBar(percentage);
 	}
+	
+	/**
+	 * Counts the names in an asset listing that preloadAudio loads, using the same ".ogg" test.
+	 */
+	private int countOggFiles(String[] list) {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].contains(".ogg"))
+				count++;
+		}
+		return count;
+	}
 }
